The home screen's observers stack background work on repeated emissions. Every connected state that arrives starts another weekly-prompt coroutine and asks for the notification permission again, even when the screen was already showing connected. Nothing stops a running prompt when the connection drops. Each emission of the collector trigger also starts another HomeStateCollector while the earlier ones keep running. The prompt and the permission request should happen once per move into the connected state, and leaving that state should stop the prompt. Only the newest collector should stay active. Text and button updates stay as they are.

Kind 3 is wired to the connection state. On an added fragment it sets the status text and button background for whichever of the three ordinals arrives. For ordinal 2 it also launches WeeklyPromptCoroutineKt.weeklyPromptCoroutine on the main dispatcher in the view model's scope. Then, on API 33 and above when POST_NOTIFICATIONS is not granted and no rationale is due, it calls fragment.notificationLauncher.launch. The comment next to the launch already says that repeated connected emissions start repeated prompt coroutines. The Job that BuildersKt.launch returns is thrown away, so nothing can later stop that coroutine.

Kind 5 has the same problem. It throws on a null Boolean and otherwise launches a new HomeStateCollector in the view model's scope on every emission, and its comment says it does this without cancelling earlier ones. The view model's scope outlives the fragment's views. Each extra collector keeps running and keeps a reference to the fragment, and the collectors do the same work in parallel.

The cause is the same in both cases. The observer reacts to each value on its own and keeps no record of what it has already started. I want the observer to remember the prompt job, the collector job, and the last connection state it actually applied. The job fields are held per instance. The fragment builds one instance per kind: a single stateObserver for kind 3 and a single instance for kind 5 that goes into an ObserverAdapter. So per-instance fields line up with one stream of values each.

For kind 3 I split the work. The text and background still follow every emission, because they are cheap and idempotent, and a re-emitted value after the view is rebuilt has to repaint them. The prompt launch and the permission request become part of the transition only. I compute enteringConnected as the remembered state not being the current one. When that is true I cancel any prompt job left over and keep the Job from the new launch. The permission check gets the same flag as an extra leading condition. With that, the comment on shouldShowRationale at the top of invoke is no longer true as written, because the request now also needs a move into connected. That comment gets mended.

After the ordinal branches, and still inside the isAdded block, any ordinal other than 2 cancels the prompt job and clears it. The current state is then stored as applied. I record the state only at that point, after the views for it have been set. A state that arrives while the fragment is not added therefore does not count as applied. If the same connected value comes again once the fragment is added, it is treated as the move into connected it really is for the screen. If a binding access throws on the way, the state is not recorded either, which is the conservative choice.

The code itself suggests another way: use promptJob.isActive() to decide whether to launch again, instead of tracking the state. I do not take it. If the weekly prompt finishes quickly, probably because it decides no prompt is due this week, an active-job check would relaunch it on every repeated connected emission. That is exactly what I want to stop. It also gives no answer for the permission request, which has no job at all. The transition is what the user experiences as "connected", so that is what I key on.

For kind 5 I keep today's meaning, where each emission means start collecting now. A new emission cancels the previous collector, if it is still active, before launching the next, and the new Job is stored. Skipping the launch while a collector is alive would be the other option. But it would change what an emission does, and the trigger probably exists to restart collection against fresh state. Cancel-then-launch keeps exactly one collector and keeps the restart. A null value still throws on getClass before anything is cancelled, so a running collector survives a bad value as it does today.

Cancelling goes through one small static helper that ignores a null or finished job and otherwise calls cancel with a null cause. I cast the null to java.util.concurrent.CancellationException. Kotlin's CancellationException is that type, and the cast makes the intended overload of Job.cancel unambiguous from Java. That needs two imports, kotlinx.coroutines.Job and the concurrent CancellationException, next to the coroutine and java.util imports the file already has.

Here is one sequence under the present lines: connected, connected, disconnected, connected, on API 33 without the permission and with no rationale due. It starts three prompt coroutines, and none of them is ever cancelled. It calls notificationLauncher.launch three times. Under the new lines the first connected launches one prompt and one request. The second repaints the text and background and does nothing else. The disconnected value cancels the first prompt and clears the field. The last connected launches one fresh prompt and one request. The status text and button resources are the same at every step as before.

For kind 5, three true emissions today leave three HomeStateCollector coroutines running side by side. With the change, the first and second collectors are cancelled as the second and third emissions arrive, and only the third remains. A false emission behaves the same as true, as it does now, because the value is never read beyond the null check.

One edge case stays open. If the fragment creates new observer instances each time its view is rebuilt, which is probably where they are built, the new kind 3 instance starts with no applied state. Its first connected value then launches a prompt again. That is today's behaviour for that case. A prompt started by the old instance also cannot be cancelled by the new one. Fixing that fully would mean keeping the jobs on the fragment or the view model, which is outside this class. Within this class the change removes the stacking within one observer's life, which is the stacking the comments describe.

Cancellation is cooperative. A prompt already suspended on the main dispatcher stops at its next suspension point. Since the prompt runs on Dispatchers.getMain() and observers are called on the main thread, probably via LiveData, the fields are touched from one thread only and need no synchronisation. Cancelling a job that has already completed is skipped by the isActive check.

The comments that become false have to change with the code. The remark that repeated connected emissions start repeated prompts goes away. The permission comment gains the transition condition, and the kind 5 comment now describes the cancel before the launch. The class-level comments get notes on the new fields saying which kind uses each one. The header description of kinds 3 and 5 is still accurate and stays.

A test should feed kind 3 the sequence above with a fake view model scope. It should assert one prompt launch per move into connected, cancellation of the running prompt on disconnected or connecting, and a single permission request per move. It should also check that a state delivered while isAdded is false does not suppress the prompt on the next connected value. For kind 5 it should check that after n emissions exactly one launched collector is active and the earlier ones are cancelled. It should also check that a null value throws without cancelling the active one.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -67,16 +69,40 @@
     public final int index;
     public final HomeFragment fragment;
 
+    /**
+     * Kind 3 only: the last state this observer applied to an added fragment, and the weekly
+     * prompt it launched for the current connection. The prompt and the notification request run
+     * once per move into the connected state, and leaving that state cancels the prompt.
+     */
+    private ConnectionState appliedState;
+    private Job promptJob;
+
+    /**
+     * Kind 5 only: the HomeStateCollector launched for the latest emission. A new emission
+     * cancels it before launching the next one, so at most one collector runs per observer.
+     */
+    private Job collectorJob;
+
     public HomeFragmentObserver(HomeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Cancels the given job if it has not finished yet. A null job, or one that already
+     * completed, is left alone.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
-        // Only kind 3 sets this flag. It starts false, so the notification request is launched
-        // unless a rationale check returns true.
+        // Only kind 3 sets this flag. It starts false, so on a move into the connected state the
+        // notification request is launched unless a rationale check returns true.
         boolean shouldShowRationale = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         HomeFragment fragment = this.fragment;
@@ -373,16 +399,26 @@
                                     throw null;
                                 }
                                 buttonBinding.connectButton.setBackgroundResource(R.drawable.home_node_connected);
-                                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(fragment.getHomeViewModel());
-                                // This is launched on the main dispatcher each time a connected
-                                // state arrives, so repeated connected emissions start repeated
-                                // prompt coroutines.
-                                BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                                        (scope, continuation) -> WeeklyPromptCoroutineKt.weeklyPromptCoroutine(fragment, continuation));
+                                // The text and background above follow every connected emission,
+                                // but the prompt and the notification request belong to the move
+                                // into the connected state. A repeated connected emission, with
+                                // connected already applied by this observer, skips both.
+                                boolean enteringConnected = appliedState != connectionState;
+                                if (enteringConnected) {
+                                    // A prompt left from an earlier connection is cancelled before
+                                    // the new one starts, so at most one runs at a time.
+                                    cancelIfActive(promptJob);
+                                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(fragment.getHomeViewModel());
+                                    // Launched on the main dispatcher and kept so that leaving the
+                                    // connected state can cancel it.
+                                    promptJob = BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                                            (scope, continuation) -> WeeklyPromptCoroutineKt.weeklyPromptCoroutine(fragment, continuation));
+                                }
                                 int sdkInt = Build.VERSION.SDK_INT;
-                                // The check runs only on API 33 and above, and only when
-                                // checkSelfPermission returns nonzero, which counts as not granted.
-                                if (sdkInt >= 33 && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+                                // The check runs only on a move into the connected state, only on
+                                // API 33 and above, and only when checkSelfPermission returns
+                                // nonzero, which counts as not granted.
+                                if (enteringConnected && sdkInt >= 33 && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
                                     Activity activity = fragment.getActivity();
                                     // Without an activity, shouldShowRationale stays false and the
                                     // request is launched anyway.
@@ -448,6 +484,14 @@
                             }
                             buttonBinding.connectButton.setBackgroundResource(R.drawable.home_node_disconnected);
                         }
+                        // Leaving the connected state ends the prompt of that connection. The
+                        // state counts as applied only once its views have been set, so a state
+                        // that arrives while the fragment is not added is not remembered.
+                        if (ordinal != 2) {
+                            cancelIfActive(promptJob);
+                            promptJob = null;
+                        }
+                        appliedState = connectionState;
                         // Every state change on an added fragment also refreshes traffic stats
                         // from the current sign-in value. With no signed-in user, the refresh is
                         // skipped.
@@ -472,10 +516,12 @@
             case 5:
                 {
                     ((Boolean) obj).getClass();
-                    // A null value throws on getClass before this line. Each emission launches a
-                    // new HomeStateCollector in the view model's scope without cancelling earlier
-                    // ones.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getHomeViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStateCollector(fragment, null));
+                    // A null value throws on getClass before this line, leaving any running
+                    // collector in place. Otherwise the collector launched for the previous
+                    // emission is cancelled first, so only the newest HomeStateCollector keeps
+                    // collecting in the view model's scope.
+                    cancelIfActive(collectorJob);
+                    collectorJob = BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getHomeViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStateCollector(fragment, null));
                     return unit;
                 }
             default:
